When a MongoDB script has a data source or search path set on it as user data, a copy of that file, such as the one made for completion, ignores the setting and falls back to the console or to every data source. Resolving in a copy should honour what is set on the file it was copied from, so both see the same databases. Values set on the copy itself must still win.

The scope takes its configuration from two properties, dataSource and searchPath. Each asks the PSI file for user data and, failing that, asks JdbcConsoleProvider for a valid console. The console lookup passes originalVirtualFile, whose name says it already leads back from a copy to the real file. The user data lookup has no such step: it calls file.getUserData and nothing else. User data put on a file under an ordinary key is not generally carried over when the platform copies the PSI, so the copy probably has neither value even though its original has both.

Take a script with data source A and a search path of shop set as user data, and no console. Resolving in the script itself gives A and shop. Resolving in its copy gives null for both today, and a null data source means, as the header comment puts it, all the data sources found for the file. Completion can then offer databases that the script is not meant to see. With the lookup extended to the original, the copy gives A and shop as well. If the copy carries its own data source B, it still gives B, because the file itself is asked first.

I use PsiFile.originalFile to reach the original, since it returns the file itself when there is no original, and user data sits on the PSI file rather than on the virtual one. Going from originalVirtualFile back to a PSI file through the manager is the other route, but it adds a lookup that can fail and has to pick one PSI root. The cost of my choice is that a light file whose PSI is not linked to an original keeps today's behaviour and goes straight to the console. Copying the two keys onto the copy is no better, because this class only reads configuration and should not write it.

The two values stay independent, as they are now. A copy with its own data source and no search path takes the path from its original before trying the console, which mirrors how the console already fills in whichever value is absent. One result does change besides the null case: where the original has user data and a console also exists, the copy now gets the user data instead of the console's value. That is the precedence the original file itself already follows. For a file that is not a copy, the list of places to ask holds only that file, so its results do not move.

The header and the comment on the properties both describe where the values come from, so both need the extra source. Caching stays tied to dbPsiFacade, and the two lookups remain plain getters. A test should set both keys on a file, copy it, and check that the copy's current databases match the original's; a second should set a different data source on the copy and check that it wins, and a third should cover an ordinary file with only a console.

@@ -1,9 +1,9 @@
 /*
  * Resolves the MongoDB databases and collections visible from one PSI file. Data sources come from
- * the file's user data or its console, else from all the data sources found for the file. Their
- * model roots become named databases, and `db`-qualified references in the file supply extra
- * collections. Each derived map or list is cached on the file and recomputed when its dependency,
- * dbPsiFacade, changes.
+ * the user data of the file or of the file it was copied from, then from the console, else from all
+ * the data sources found for the file. Their model roots become named databases, and `db`-qualified
+ * references in the file supply extra collections. Each derived map or list is cached on the file
+ * and recomputed when its dependency, dbPsiFacade, changes.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve.scopes
 
@@ -43,11 +43,26 @@
   private val extraCollections: MultiMap<String, MongoJSCollection>
     get() = CachedValuesManager.getCachedValue(file) { CachedValueProvider.Result(computeExtraCollections(), dbPsiFacade) }
   /**
-   * A data source or search path set as user data on the file wins over the console's; both are
-   * null when neither exists.
+   * The files whose user data can configure this scope, in order of precedence: the file itself,
+   * then, if it is a copy, the file it was copied from. User data may not travel to a copy, so the
+   * original has to be asked as well.
    */
-  private val dataSource: DasDataSource? get() = file.getUserData(DatabaseDataKeys.DATA_SOURCE_KEY) ?: JdbcConsoleProvider.getValidConsole(file.project, originalVirtualFile)?.dataSource
-  private val searchPath: SearchPath? get() = file.getUserData(DatabaseDataKeys.SEARCH_PATH_KEY) ?: JdbcConsoleProvider.getValidConsole(file.project, originalVirtualFile)?.searchPath
+  private val userDataFiles: List<PsiFile>
+    get() {
+      val originalFile = file.originalFile
+      return if (originalFile == file) listOf(file) else listOf(file, originalFile)
+    }
+  /**
+   * A data source or search path set as user data on the file wins over one set on the file it was
+   * copied from, and either wins over the console's. The two are looked up independently, and each
+   * is null when none of these places has it.
+   */
+  private val dataSource: DasDataSource?
+    get() = userDataFiles.firstNotNullOfOrNull { it.getUserData(DatabaseDataKeys.DATA_SOURCE_KEY) }
+            ?: JdbcConsoleProvider.getValidConsole(file.project, originalVirtualFile)?.dataSource
+  private val searchPath: SearchPath?
+    get() = userDataFiles.firstNotNullOfOrNull { it.getUserData(DatabaseDataKeys.SEARCH_PATH_KEY) }
+            ?: JdbcConsoleProvider.getValidConsole(file.project, originalVirtualFile)?.searchPath
 
   private fun computeDatabaseMap(): MultiMap<String, MongoJSDatabase> {
     val results = MultiMap<String, MongoJSDatabase>()
